When a certificate password is rejected, the screen shows only whatever message the certificate manager left behind. That message can be empty, and nothing tells the user how many tries remain before the screen closes itself. Keypad problems are handled just as quietly. An index-creation failure only reaches the debug log. A missing input focus is caught as a bare null-pointer exception, and the catch blocks log one-word messages that drop the exception itself. Users should always see a meaningful failure text with the remaining attempts, and the logs should carry enough detail to diagnose keypad and verification failures.

Today `onOKButtonClick` calls `verifyPassword` and, on any nonzero return, puts `mCoreUtil.lastErrMsg()` straight into the top view. It then nulls `mPassword`, clears the field and pre-increments `mPasswordTryCount` against the literal 3. The numeric return code is thrown away. The only text the user sees is whatever error state the core utility happens to hold after `resetError()`. If the manager failed without recording a message, the description is blank or meaningless. The user also never learns that the third failure closes the screen with `RESULT_PASSWD_FAIL`, which is the one fact that should shape their next attempt.

The keypad side has similar gaps. When `onActivityResult` gets `XKConstants.XKKeypadError.MakeIndexError`, it writes the message in `errMsg` to the debug log and nothing else. `doNext` then runs with no new password, so the screen just sits there. In the data-reading branch, `getCurrentFocus().getId()` throws when nothing has focus. The comment says so outright, and the code relies on the generic `NullPointerException` catch to absorb it. Those catch blocks log "NullPointer Exception", "Array is out of Bounds" and "Unknown Exception" through `Log.d`, with no throwable attached. That makes a real keypad data failure look exactly like an expected missing-focus case.

My plan is to keep the verification result in a local variable and build the user-facing text from it. The failure is counted first. Then a small private helper takes the manager's message, falls back to a text that carries the return code when that message is null or blank, and appends the number of tries left while any remain. The literal 3 becomes a private constant, `MAX_PASSWORD_TRY_COUNT`, so the limit check and the remaining-count arithmetic cannot drift apart. The constant is private, and `RESULT_PASSWD_FAIL` keeps its name and value, so the two activities that start this screen with an Intent still compile and get the same result codes.

I considered passing the error text back in the `RESULT_PASSWD_FAIL` result intent instead. That would change what callers receive, and the screen is about to close anyway, so the message belongs on screen during the earlier attempts. I also considered clearing the error text entirely and relying on a new string resource. That needs resources outside this class, so the fallback text lives in the helper, next to the `Log` tags the file already uses.

The order inside the failure branch changes slightly. The description is now set after the counter moves, because the helper needs the updated count. Nulling `mPassword` and emptying the field still happen before that, and nothing in the message depends on the password, so the visible outcome is the same apart from the richer text. I also log the return code with the try number. A rejected password and an internal failure of the manager then become distinguishable in the log.

For the keypad, a `MakeIndexError` now also puts `errMsg` on the top view, found the same way `onOKButtonClick` finds it, with a null check in case the layout lacks it. I do not read or change the contents of that string; I only route the same value to the screen. The focus check becomes an explicit test of the focused `View`. With no focus, the method logs that the keypad result was ignored, together with the request and result codes, instead of provoking an exception. `doNext` still runs afterwards exactly as before, so the control flow matches the old caught-exception path. The comment describing the thrown-and-caught behaviour has to be rewritten to match.

The three catch blocks keep their order and their types. They switch to `Log.e` with the exception attached and a message saying what was being read. A null from `getData()` or a bad index then shows a stack trace instead of a single word. None of them rethrows, so the method's behaviour towards the activity is unchanged.

Take an example. Suppose the manager returns 5 on the first wrong password and leaves an empty message. Today the top view shows an empty string and the count becomes 1. With the new code the count still becomes 1, and the view reads "Certificate password verification failed (code 5) [2 attempt(s) left]". If the manager did provide a message, that message is kept and only the bracketed suffix is added. On the third failure the remaining count is 0, so no suffix is appended, and the screen finishes with `RESULT_PASSWD_FAIL` exactly as now.

Edge cases: the helper treats both null and whitespace-only messages as missing, and it never prints a negative count, because the suffix only appears while tries remain. A successful verification never reaches the helper and still returns the bytes under `mPasswordKey` with `RESULT_OK`. A `MakeIndexError` followed by `doNext` still does not submit, since no new password bytes were stored on that path.

A test should pin down several things. The message on the first and second failures must include the remaining count. An empty manager message must fall back to the code-bearing text. The third failure must still finish with `RESULT_PASSWD_FAIL`. A keypad result arriving with no focused view must neither throw nor store a password. The index-error case must leave its message on the top view.

@@ -33,6 +33,8 @@
 public class SignCertPasswordWindowWithXecureKeypad extends Activity implements XecureKeypadResultInterface {
   /** 3회 이상 암호 틀릴경우 */
   public static final int RESULT_PASSWD_FAIL = 2;
+  /** 인증서 암호 입력 허용 횟수 */
+  private static final int MAX_PASSWORD_TRY_COUNT = 3;
 
   /**
    * 호출하는 Activity 내에서 구분할 수 있도록 인증서 암호창 ID를 전달한다.
@@ -127,15 +129,20 @@
 
     // Any nonzero return counts as a failure; mPassword is nulled and the field emptied so the
     // next keypad entry starts fresh.
-    if (aCertMgr.verifyPassword(mMediaID, 14, mSelectedData.getValue(2), mPassword) != 0) {
-      aTopView.setDescription(mCoreUtil.lastErrMsg());
+    int aVerifyResult = aCertMgr.verifyPassword(mMediaID, 14, mSelectedData.getValue(2), mPassword);
+    if (aVerifyResult != 0) {
       mPassword = null;
       aPasswordEditText.setText("");
 
-      // The pre-increment counts this failure first: after two earlier failures the count reaches
-      // 3, meets the limit, and the screen finishes with RESULT_PASSWD_FAIL; the first and second
-      // failures leave the screen open.
-      if (++mPasswordTryCount >= 3) {
+      // This failure is counted before the message is built, so the message shows the tries left:
+      // after two earlier failures the count reaches MAX_PASSWORD_TRY_COUNT and the screen finishes
+      // with RESULT_PASSWD_FAIL; the first and second failures leave the screen open.
+      mPasswordTryCount++;
+      Log.d("XecureSmart", "verifyPassword failed with code " + aVerifyResult
+          + " (try " + mPasswordTryCount + " of " + MAX_PASSWORD_TRY_COUNT + ")");
+      aTopView.setDescription(buildPasswordFailMessage(aVerifyResult));
+
+      if (mPasswordTryCount >= MAX_PASSWORD_TRY_COUNT) {
         setResult(RESULT_PASSWD_FAIL);
         finish();
       }
@@ -146,6 +153,22 @@
       setResult(RESULT_OK, aIntent);
       finish();
     }
+  }
+
+  /**
+   * 암호 검증 실패 시 표시할 메시지를 만든다. 인증서 관리자가 남긴 오류 메시지가 없으면 반환 코드를
+   * 대신 보여주고, 남은 입력 횟수가 있으면 덧붙인다.
+   */
+  private String buildPasswordFailMessage(int aVerifyResult) {
+    String aMsg = mCoreUtil.lastErrMsg();
+    if (aMsg == null || aMsg.trim().length() == 0) {
+      aMsg = "Certificate password verification failed (code " + aVerifyResult + ")";
+    }
+    int aRemaining = MAX_PASSWORD_TRY_COUNT - mPasswordTryCount;
+    if (aRemaining > 0) {
+      aMsg += " [" + aRemaining + " attempt(s) left]";
+    }
+    return aMsg;
   }
 
   @Override
@@ -165,15 +188,22 @@
   	else if(requestCode == XKConstants.XKKeypadRequestCode && resultCode == XKConstants.XKKeypadError.MakeIndexError) {
   		String errMsg = "\uc778\ub371\uc2a4 \uc0dd\uc131\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.";
   		Log.d("Error", errMsg);            
+  		XTopView aTopView = (XTopView) findViewById(R.id.top_view);
+  		if (aTopView != null) aTopView.setDescription(errMsg);
   	}
   	else {
   		try {
   			int aIndex = 0;
   			XKEditText aPassEditText;
   			int mRealDataLength = 0;
-  			// Only the password field is read; with another view focused nothing is stored, and a
-  			// null focus throws and is caught, but doNext still runs.
-  			if(getCurrentFocus().getId() == R.id.password_edittext) {
+  			// Only the password field is read; with another view focused or no focus at all nothing
+  			// is stored, but doNext still runs.
+  			View aFocused = getCurrentFocus();
+  			if(aFocused == null) {
+  				Log.d("XecureSmart", "Keypad result ignored: no focused input field (request "
+  						+ requestCode + ", result " + resultCode + ")");
+  			}
+  			else if(aFocused.getId() == R.id.password_edittext) {
   				aIndex = 0;
   		  		aPassEditText = (XKEditText)findViewById(xecureKeypadTextIds[aIndex]);
   		  		mRealDataLength = aPassEditText.getData().length();
@@ -188,17 +218,17 @@
   		  		setXecureKeypadResult(aIndex, mPassword);
   			}
   		}
-  		catch(NullPointerException e)   
-			{   
-			    Log.d("XecureSmart", "NullPointer Exception");   
-			} 
-			catch(ArrayIndexOutOfBoundsException e)   
-			{   
-			    Log.d("XecureSmart", "Array is out of Bounds");   
-			}  
+  		catch(NullPointerException e)
+			{
+			    Log.e("XecureSmart", "Failed to read keypad input: password field or its data is missing", e);
+			}
+			catch(ArrayIndexOutOfBoundsException e)
+			{
+			    Log.e("XecureSmart", "Failed to read keypad input: keypad field index out of range", e);
+			}
 		catch(Exception e)
 			{
-			    Log.d("XecureSmart", "Unknown Exception");
+			    Log.e("XecureSmart", "Unexpected error while reading keypad input", e);
 			}
   	}
   	// Runs on every path except an empty entry, which returns above.
